After a hotel payment, the confirmation screen shows the check-in code as text, but offers no way to take it anywhere else. A guest who wants to send the code to a travel companion has to retype it or take a screenshot. Let guests tap the check-in code to copy it. Only the code itself should be copied, without the "入住码：" prefix. The label should say that it can be tapped, and a short message should confirm the copy. If the order has no check-in code yet, the label should stay exactly as it is today.

Once the order lookup succeeds, the subscriber writes "入住码：%s" with `orderInfo.checkInCode` into `tvCheckInCode`, and then uses the same value as `content` for the QR image. The label is only given a text: nothing at that point attaches a click listener or offers the value in any other form. The QR image helps a guest who is standing at the desk with this phone. It does not help someone who wants to pass the code to a companion in a message.

The response handler is the right place to add the copy action, because it is the first moment when the real code is known. If I attached a listener earlier, while the screen is being set up, a tap before the response would have nothing to copy, and I would need a field to hold the code until it arrives. Attaching it right after the label text is set avoids both problems. When the lookup fails, no listener and no hint appear, which is correct because there is no code to offer.

I want to pass `orderInfo.checkInCode` itself to the copy action, not read the text back from the label. The label carries the "入住码：" prefix and will now carry a hint as well, so copying its text would force the guest to trim the result by hand. Making the TextView selectable would be a smaller change, but it has the same weakness: the guest must long-press and drag the handles around exactly the right characters.

Take an order whose code is "A1234". Today the label reads "入住码：A1234", and this handler gives a tap on it no effect. With the change the label reads "入住码：A1234（点击复制）", a tap puts "A1234" on the clipboard, and a toast says "入住码已复制". The hint comes after the code, so the part a receptionist reads keeps its position at the start of the label.

The order may probably come back before a code has been assigned. With a null `checkInCode`, `format` produces "入住码：null", and a careless copy action would then invite the guest to copy something meaningless. The new helper therefore takes a nullable string and returns early when the value is null or blank. In that case the label keeps the text it has today and gets neither hint nor listener. I am leaving the "null" wording alone, since improving it is a separate question from copying.

The clipboard part needs only the platform's `ClipboardManager` and `ClipData`, and the confirmation needs `Toast`, so three imports are enough. I call `setPrimaryClip` as a method instead of assigning to the `primaryClip` property, because newer SDK versions annotate the getter and setter differently and Kotlin may then treat the property as read-only. Recent Android versions also show their own preview after a copy. The toast is slightly redundant there, but older versions give no feedback at all, so I keep it everywhere.

The visible side effect is the longer label. I still have to check on a narrow screen that the layout gives `tvCheckInCode` enough room for the hint, or lets it wrap cleanly. Nothing changes for code that launches this screen. `BookingTest` waits until the text of `tvCheckInCode` is not empty, and that condition still holds, because the original text is written first and the hint is only appended to it. The overview comment at the top describes what the screen offers, so it should mention copying too.

A test should cover two orders. For one with a code, it should check that the label contains both the code and the hint, tap it, and assert that the primary clip equals the bare code with no prefix or hint. For one with a null or blank code, it should check that the hint is absent and that a tap leaves the clipboard as it was. The second case matters most, because it pins the early return.

@@ -3,11 +3,14 @@
  * into the Intent, and `onCreate` reads them back through `init` and `initFromParam`. Amount, room
  * type, quantity and stay dates come straight from `Param`. Three views are filled asynchronously:
  * member benefits from a discount query, the check-in code and QR image from an order lookup, and
- * an optional ancillary-products entry from `PaySucceedViewModel`. The caller code decides whether
+ * an optional ancillary-products entry from `PaySucceedViewModel`. Once the check-in code has
+ * arrived, tapping its label copies it to the clipboard. The caller code decides whether
  * back and "details" close this screen or go somewhere else.
  */
 package com.branezo.module.hotel.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IntDef
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -234,6 +238,8 @@
                     // The code is written into the text label before the QR image is built, so the
                     // text shows even if bitmap creation yields nothing.
                     it.text = "入住码：%s".format(orderInfo.checkInCode)
+                    // 点击复制
+                    initCopyCheckInCode(it, orderInfo.checkInCode)
                 }
                 // 生成二维码
                 val content = orderInfo.checkInCode
@@ -250,6 +256,34 @@
             }, {
                 //ignore
             })
+    }
+
+    /**
+     * 【点击复制入住码】
+     *
+     * An order without a code gets neither the hint nor the listener, so its label stays as it
+     * was written and nothing meaningless can be copied.
+     */
+    private fun initCopyCheckInCode(label: TextView, checkInCode: String?) {
+        if (checkInCode == null || checkInCode.isBlank()) {
+            return
+        }
+        // The hint follows the code, so the code keeps its place right after the prefix.
+        label.append("（点击复制）")
+        //逻辑
+        label.setOnClickListener {
+            copyCheckInCode(checkInCode)
+        }
+    }
+
+    /**
+     * Copies the bare code, without the prefix and hint shown in the label, so that it can be
+     * pasted as it is.
+     */
+    private fun copyCheckInCode(checkInCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("入住码", checkInCode))
+        Toast.makeText(this, "入住码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
